The factory that picks a float operation for two codes spells out every pair twice, once in each order, with the swap flag written by hand as opposite values. Nothing ties the two entries together, so a correction to one order can silently leave its mirror wrong, and operands would then be swapped for one order only. State each pair once and have the opposite order follow from it. Every pair of codes, including equal and unlisted ones, must keep giving the same operation with the same flag as today.

The selection logic in `create` is a nested switch: the outer level looks at `x`, the inner one at `y`, and each hit builds a subclass with a boolean. The header comment says that boolean decides whether the public wrappers swap operands. So the choice has two halves, which operation applies and in which direction, and only the second half depends on the order of the codes.

The present lines do not express that split. They list 24 ordered pairs, which are really 12 unordered pairs written out in both directions. The entry for 9 and 19 sits under `case 9` with true, and its partner sits under `case 19` with false. The header comment describes the relation between them, but the code never enforces it, because each of the two literals stands alone.

That is a real weakness for a table like this. If someone changes the subclass for 11 and 32, they have to remember that 32 and 11 lives in a different outer case, further down. If they flip a flag, they have to flip its partner as well. Forgetting either one compiles cleanly and gives a layout that is wrong only when the two sides arrive in one particular order, which is awkward to trace.

Order does matter to the caller. `ShapeBounds2` passes `firstSide.getType()` and `secondSide.getType()` straight into `create`, so whichever side happens to be first decides the direction. I therefore keep `create(int x, int y)` with its exact signature and make no demand that callers sort anything. The sorting belongs inside the factory, where the symmetry is known.

My approach is to have `create` compare the two codes and hand them to a private `createSorted` as `low` and `high`, together with a `mirrored` boolean that is true when the caller gave the higher code first. The lookup then needs only the 12 pairs, each under its lower code. The outer cases for 32 and 61 disappear entirely, since within each group of codes they are the highest and never act as the lower half of a listed pair.

The flag needs care, because sorted order is not always the unswapped order. For 9 and 24 the present entry is `AxisMirrorMode(false)`, so passing `mirrored` reproduces it. For 9 and 19 the entry is `SymmetricCombinator(true)`, so that branch has to pass `!mirrored`. Five pairs need the negated form: 9 with 19, 2 with 32, 2 with 11, 11 with 32, and 16 with 32. The other seven pass the boolean through unchanged.

Working one pair through confirms it. Today `create(9, 19)` gives `SymmetricCombinator(true)` and `create(19, 9)` gives `SymmetricCombinator(false)`. Under the new lines the first call arrives as low 9, high 19, `mirrored` false, and `!mirrored` is true. The second arrives with the same low and high but `mirrored` true, so the flag comes out false. Both match, from a single entry.

A pair of the other sort behaves just as well. Today `create(24, 61)` gives `PositionRule(false)` and `create(61, 24)` gives `PositionRule(true)`. With the codes sorted, both calls reach the inner case 61 under 24, which passes `mirrored` directly: false for the first call and true for the second. The outer case for 61 no longer has any work to do, so dropping it loses nothing.

The fallback is the trap in this design. An unlisted pair gives `AlignmentStrategy(false)` in both orders today, so it is the one result that must not follow the mirror rule. Take 19 and 2: the present `case 19` has no inner 2, so the call breaks out to the default. After sorting it is low 2, high 19, which also has no match. If I returned `AlignmentStrategy(mirrored)` there, the flag would become true and the operands would start swapping. The default therefore keeps its literal false, and I put a comment beside it saying why.

That fallback also must not be confused with the genuine `AlignmentStrategy` entries. The pair 16 and 32 gives true one way and false the other, and 19 with 61 gives false and then true. Those stay as real entries with a derived flag, even though one direction of each happens to equal the default. Leaving out the listed pair because half of it looks redundant would break the other half.

Equal codes need no special branch. The comparison is `x > y`, so two equal values go down the second path with `mirrored` false, find no inner case equal to their own outer case, and end at the same default as now. Values outside the known set, negative ones included, are ordered by a plain comparison rather than a subtraction, so there is no overflow to think about, and they fall through as well.

I considered two other shapes. One is a lookup map keyed on the pair, but it would need a combined key and a way of constructing each subclass with a flag, which is more machinery than 12 entries deserve. The other is to let a miss call `create` again with the arguments exchanged and then invert the result. That needs an operation to produce its own opposite, and it needs a guard against endless recursion on unlisted pairs. Sorting first avoids both and keeps the familiar nested switch.

The comments have to move with the code. The header speaks of every listed pair and its mirror, while the switch will list only one order, so I reword it to say that the pair appears once with the lower code first and that the opposite order inverts the flag. The old method comment about each code pairing with three others no longer describes the switch, since the number of inner cases now varies by outer code. The new comments explain when a branch passes `mirrored` and when it passes `!mirrored`.

A test should walk all 64 ordered combinations of the eight codes and compare them with an explicit table of today's results: 24 listed ones and 40 that land on the fallback. It should check the concrete class and also the direction, probably by calling an operation whose result depends on operand order. I would also include a code outside the set, such as 5 with 9 in both orders, because that is where an inverted fallback would show. The expected table should be written out in full rather than derived by mirroring, so that it does not share a mistake with the code.

@@ -1,10 +1,10 @@
 /*
  * Four float operations whose subclasses supply the compute methods; the public wrappers swap
- * operands when reversed is set. create maps an ordered pair of codes from {2, 9, 11, 16, 19, 24,
- * 32, 61} to a subclass. Every listed pair and its mirror give the same subclass with the opposite
- * flag, for example (9, 19) gives SymmetricCombinator(true) and (19, 9) gives
- * SymmetricCombinator(false). Any other pair, including equal codes, falls back to
- * AlignmentStrategy(false).
+ * operands when reversed is set. create maps a pair of codes from {2, 9, 11, 16, 19, 24, 32, 61}
+ * to a subclass. Each pair is listed once, lower code first, and the opposite order gives the same
+ * subclass with the flag inverted, for example (9, 19) gives SymmetricCombinator(true) and (19, 9)
+ * gives SymmetricCombinator(false). Any other pair, including equal codes, falls back to
+ * AlignmentStrategy(false) in either order.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -17,92 +17,75 @@
 	}
 
 	/**
-	 * Each code pairs with exactly three others. Unmatched inner cases break out of the switch to
-	 * the default return.
+	 * The order of the codes only decides the flag, so the pair is sorted before the lookup. For a
+	 * listed pair, create(y, x) gives the subclass of create(x, y) with the flag inverted.
 	 */
 	public static FloatOperator create(int x, int y) {
-		switch (x) {
+		if (x > y) {
+			return createSorted(y, x, true);
+		}
+		return createSorted(x, y, false);
+	}
+
+	/**
+	 * Lists each pair once, under its lower code. A branch passes mirrored when the sorted order
+	 * leaves the operands as they are, and !mirrored when the sorted order swaps them. Unmatched
+	 * inner cases break out of the switch to the default return.
+	 *
+	 * @param mirrored whether the caller gave the higher code first
+	 */
+	private static FloatOperator createSorted(int low, int high, boolean mirrored) {
+		switch (low) {
 		case 9:
-			switch (y) {
+			switch (high) {
 			case 19:
-				return new SymmetricCombinator(true);
+				return new SymmetricCombinator(!mirrored);
 			case 24:
-				return new AxisMirrorMode(false);
+				return new AxisMirrorMode(mirrored);
 			case 61:
-				return new CenteredCombiningMark(false);
+				return new CenteredCombiningMark(mirrored);
 			}
 			break;
 		case 2:
-			switch (y) {
+			switch (high) {
 			case 32:
-				return new FirstSecondInterpolator(true);
+				return new FirstSecondInterpolator(!mirrored);
 			case 16:
-				return new PositionRule(false);
+				return new PositionRule(mirrored);
 			case 11:
-				return new AxisMirrorMode(true);
+				return new AxisMirrorMode(!mirrored);
 			}
 			break;
 		case 11:
-			switch (y) {
+			switch (high) {
 			case 16:
-				return new CenteredCombiningMark(false);
-			case 2:
-				return new AxisMirrorMode(false);
+				return new CenteredCombiningMark(mirrored);
 			case 32:
-				return new SymmetricCombinator(true);
+				return new SymmetricCombinator(!mirrored);
 			}
 			break;
 		case 16:
-			switch (y) {
-			case 11:
-				return new CenteredCombiningMark(true);
+			switch (high) {
 			case 32:
-				return new AlignmentStrategy(true);
-			case 2:
-				return new PositionRule(true);
+				return new AlignmentStrategy(!mirrored);
 			}
 			break;
 		case 19:
-			switch (y) {
-			case 9:
-				return new SymmetricCombinator(false);
+			switch (high) {
 			case 24:
-				return new FirstSecondInterpolator(false);
+				return new FirstSecondInterpolator(mirrored);
 			case 61:
-				return new AlignmentStrategy(false);
+				return new AlignmentStrategy(mirrored);
 			}
 			break;
 		case 24:
-			switch (y) {
-			case 9:
-				return new AxisMirrorMode(true);
-			case 19:
-				return new FirstSecondInterpolator(true);
+			switch (high) {
 			case 61:
-				return new PositionRule(false);
-			}
-			break;
-		case 32:
-			switch (y) {
-			case 11:
-				return new SymmetricCombinator(false);
-			case 16:
-				return new AlignmentStrategy(false);
-			case 2:
-				return new FirstSecondInterpolator(false);
-			}
-			break;
-		case 61:
-			switch (y) {
-			case 9:
-				return new CenteredCombiningMark(true);
-			case 19:
-				return new AlignmentStrategy(true);
-			case 24:
-				return new PositionRule(true);
+				return new PositionRule(mirrored);
 			}
 			break;
 		}
+		// The fallback is the same in both orders, so it ignores mirrored.
 		return new AlignmentStrategy(false);
 	}
 
